The push registration manager can only answer "is an id stored" and "did the version code change". Nothing outside the class can read the stored registration id, so it cannot be sent along with other requests or shown in diagnostics. A registration cannot be forgotten, for example when the user's account changes. Nothing records when the id was obtained, so a long-lived id can never be refreshed on a schedule. The manager should expose the stored id, allow the stored registration to be cleared, and report whether the registration is older than a caller-chosen age. Existing behaviour and stored keys must not change.

Right now the manager keeps two values in the "com.torberio.pulsa" preferences. The first is the registration id under "pref.bagibagi.gcm.user". The second is the version code under "pref.bagibagi.app.version". The static saveRegistrationId and saveAppVersion write them, and the task calls these after a successful registration. isRegistered reads the id back and only reports whether it is empty. isAppVersionChanged compares the stored code with the installed one. That, with the public registerInBackground and getStoredAppVersion, is the whole public surface. The splash screen asks isRegistered and isAppVersionChanged and then calls registerInBackground.

The gaps follow from that surface. The id is written but nothing public ever returns it, so any code that needs to send it somewhere would have to open the preferences itself and repeat the key string. Nothing removes the stored values either. The only way to make isRegistered return false again is to clear the app's data. And the only trigger for registering again is a version-code change. An app that stays on one version for a long time keeps the same id forever, with no record of when it was obtained.

I want three capabilities on the instance, all built on the context it already holds. getRegistrationId returns the stored id, with "" when there is none, matching the default isRegistered already uses. clearRegistration removes everything the manager stored. isRegistrationOlderThan takes a maximum age in milliseconds and says whether the stored registration is older than that. To support the last one, saveRegistrationId also records System.currentTimeMillis() under a new key, "pref.bagibagi.gcm.time", in the same editor and the same commit as the id, so the two cannot drift apart. getRegistrationTime exposes that raw value, 0 when nothing is recorded.

The key strings now appear in more places: save, read and clear for each value. So I pull them into private static final constants next to the context field. The existing keys keep their exact text, and only the new time key is added. Anything already stored on a device reads back the same, and nothing a server or saved data relies on changes. I leave getPreferences and its file name alone, because none of this needs it to change.

isRegistered keeps its behaviour, but reads through getRegistrationId so there is one place that knows how the id is stored. Its shape stays as it was, with the equals check and the explicit true and false branches, to match the file's style. An absent id and an empty id still both count as not registered.

I considered folding the age check into isRegistered, so an old id would simply count as unregistered. That would quietly change what the splash screen gets today, and the right maximum age is the caller's decision, not the manager's. A separate question, driven by a parameter, leaves the current flow untouched and lets the caller combine it with isRegistered and isAppVersionChanged however it likes. I also considered stamping the time in saveAppVersion. But the task probably calls saveAppVersion right after saveRegistrationId, and the time belongs to the id, not the version, so saveRegistrationId is the natural home.

The edge cases sit in isRegistrationOlderThan. If nothing is registered, it returns false: there is no registration to be old, and isRegistered already reports that case. If an id exists but no time was recorded, because it was saved before this change, it returns true. We honestly do not know the id's age, and treating it as stale makes such devices refresh once and start carrying a timestamp. If the stored time is later than now, because the device clock moved backwards, the computed age is negative. I treat that as stale too, since the timestamp can no longer be trusted. Otherwise the age must be strictly greater than the maximum to count as older. A registration exactly maxAgeMillis old is not yet stale.

For example, say an id was saved with time 1,000,000 and the current time is 87,400,001. With a maximum of 86,400,000 the age is 86,400,001, which is greater, so the method returns true. One millisecond earlier the age equals the maximum and it returns false. Under the present lines neither question can be asked at all, and the stored id cannot be read without going around the manager. An existing install that has "pref.bagibagi.gcm.user" set but no time key gets true from isRegistrationOlderThan and true from isRegistered, which is exactly the combination that prompts a refresh.

clearRegistration removes all three keys in one commit. Afterwards isRegistered returns false and getRegistrationId returns "". getStoredAppVersion falls back to the installed version code, because its default is the current code, so isAppVersionChanged returns false. That is the same state as a fresh install, which is what "forget this registration" should mean. The next registerInBackground then writes everything again through the task's existing calls.

Comments need care. The header comment says saveRegistrationId writes the id. After this change it also writes the time, and the new accessors and clearing exist, so I rewrite that paragraph to describe the stored values and the new questions. The comment on getStoredAppVersion about the default still holds. The call sites in the task keep the same static signatures and package-private visibility, and the splash screen's three calls behave exactly as before.

A test should pin several things down. A round trip through saveRegistrationId then getRegistrationId returns the same string and leaves a non-zero time. clearRegistration resets isRegistered, getRegistrationId and getRegistrationTime, and leaves isAppVersionChanged false. isRegistrationOlderThan should be checked at the boundary: equal to the maximum gives false, one past gives true. It should also be checked for a missing timestamp with an id present (true), a future timestamp (true), and no id at all (false). Prefilling the preferences with only the two old keys shows that older installs are read correctly.

@@ -1,8 +1,10 @@
 /*
- * Keeps track of whether a push registration id is stored, and whether the installed version code
- * differs from the stored one. registerInBackground starts a RegisterGcmTask. The static
- * saveRegistrationId and saveAppVersion write the id and the current version code. isRegistered
- * and isAppVersionChanged read them back.
+ * Keeps track of whether a push registration id is stored, when it was stored, and whether the
+ * installed version code differs from the stored one. registerInBackground starts a
+ * RegisterGcmTask. The static saveRegistrationId writes the id together with the current time, and
+ * saveAppVersion writes the current version code. isRegistered, getRegistrationId,
+ * getRegistrationTime, isRegistrationOlderThan and isAppVersionChanged read them back, and
+ * clearRegistration removes all of them.
  */
 package com.torberio.bagibagi.manager;
 
@@ -18,6 +20,10 @@
  * preferences.
  */
 public class GcmManager {
+
+	private static final String KEY_REGISTRATION_ID = "pref.bagibagi.gcm.user";
+	private static final String KEY_REGISTRATION_TIME = "pref.bagibagi.gcm.time";
+	private static final String KEY_APP_VERSION = "pref.bagibagi.app.version";
 
 	Context context;
 
@@ -39,7 +45,9 @@
 		SharedPreferences prefs = getPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("pref.bagibagi.gcm.user", regid);
+		editor.putString(KEY_REGISTRATION_ID, regid);
+		// Stored in the same commit as the id, so the two always belong together.
+		editor.putLong(KEY_REGISTRATION_TIME, System.currentTimeMillis());
 
 		editor.commit();
 	}
@@ -49,14 +57,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Stores the installed package's version code as of this call.
-		editor.putInt("pref.bagibagi.app.version", getAppVersionCode(ctx));
+		editor.putInt(KEY_APP_VERSION, getAppVersionCode(ctx));
 
 		editor.commit();
 	}
 
 	public boolean isRegistered() {
 		// An absent id and an empty stored id both count as not registered.
-		String registrationId = getPreferences(context).getString("pref.bagibagi.gcm.user", "");
+		String registrationId = getRegistrationId();
 
 		if (registrationId.equals("")) {
 			return false;
@@ -65,10 +73,47 @@
 		}
 	}
 
+	public String getRegistrationId() {
+		// Returns "" when no id is stored.
+		return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
+	}
+
+	public long getRegistrationTime() {
+		// Returns 0 when no time is stored, including ids saved before the time was recorded.
+		return getPreferences(context).getLong(KEY_REGISTRATION_TIME, 0L);
+	}
+
+	public boolean isRegistrationOlderThan(long maxAgeMillis) {
+		if (!isRegistered()) {
+			return false;
+		}
+
+		long registeredAt = getRegistrationTime();
+		if (registeredAt == 0L) {
+			// An id without a recorded time has an unknown age, so it counts as old.
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - registeredAt;
+
+		// A negative age means the clock moved back past the stored time, which cannot be trusted.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public void clearRegistration() {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_REGISTRATION_TIME);
+		editor.remove(KEY_APP_VERSION);
+
+		editor.commit();
+	}
+
 	public int getStoredAppVersion(Context ctx) {
 		// When no version was ever stored, the default is the current code, so isAppVersionChanged
 		// returns false before the first saveAppVersion.
-		return getPreferences(ctx).getInt("pref.bagibagi.app.version", getAppVersionCode(ctx));
+		return getPreferences(ctx).getInt(KEY_APP_VERSION, getAppVersionCode(ctx));
 	}
 
 	private static SharedPreferences getPreferences(Context ctx) {
